The home title bar repeats the same work on its busiest paths. Every frame of horizontal tab scrolling resets the left blur view, even when it is already hidden. Every tab build, tab tap and layout pass converts the same dp sizes again, and every tab build looks up the tab colour list again. Spreading two to four tabs converts each label to a string twice. It also runs one copied block per tab count.

The bar should scroll, build and lay out its tabs with less repeated work. Paddings, margins, colours, scroll targets and the visible behaviour must stay exactly as they are now.

The scroll listener in initView runs on every scroll change of hsv_title_layout, so it runs on every frame of a fling. Today it reads getScrollX and then sets menu_blur_left_view to GONE in both branches of an if that makes no difference. After the first frame the view is already GONE, so the rest of the fling is redundant setVisibility calls. I only need to check the current visibility and call setVisibility when the view is not GONE yet. The outcome is the same, because the view always ends up GONE whatever the scroll position. The existing comment stays true, and I extend it to say why the check is there.

getNewTitleView runs once per tab whenever the presenter rebuilds the bar. Each call with one tab or more than four converts 13dp or 24dp, and 15dp in the single-tab case, through UIUtils.dip2px. Each call also asks the resources for the home_title_txt_color ColorStateList. These values are identical for every tab and for the fragment's whole life. selectTitle converts 15dp on every tap. smoothBusinessBar converts it inside a layout listener. setLayout converts it once or twice per call.

onCreate already reads screenWidth once, so the natural fix is to resolve these values there too. At that point onAttach has already set mainActivity and getActivity is non-null. I add fields for the 13dp, 24dp and 15dp pixel sizes and for the colour state list. A ColorStateList is immutable, so one shared instance can be handed to every TextView's setTextColor without tabs affecting each other. setSelected still switches each tab's colour as before.

I considered resolving these values lazily at first use instead of in onCreate. That would add a null or zero check on every path I am trying to slim down. onCreate already does the one-time screen read, so the other one-time reads belong beside it.

In selectTitle the previous tab is looked up twice, once to unselect it and once to unbold it. Each lookup calls getCurrindex and getChildAt and then casts. I fetch the TextView once and use it for both calls. The presenter's index cannot change between those two statements, so the same child is affected. If the child is missing, the cast or the call still throws at the same point as today.

The centring formula in selectTitle and smoothBusinessBar keeps its shape. Only the 15dp term comes from the precomputed field. Take a tab at left 600 with measured width 120 on a 1080px screen. The target is still 600 + 60 - 540 = 120 plus 15dp in pixels, and that pixel value is the same number dip2px returned before. In smoothBusinessBar there is a side benefit. The listener fires on a later layout pass, and getActivity may probably be null by then. The field no longer depends on that, although I do not rely on it for correctness.

setLayout is the largest piece. It has three nearly identical branches for two, three and four tabs. Each branch allocates one Rect per tab and calls getText().toString() twice per tab, once for the text and once for its length. Each branch then applies the same padding rule. The rule is this: the first tab gets d minus 15dp on the left, every other tab gets d / 2 on the left, and every tab but the last gets d / 2 on the right. The last tab gets d minus the open-all button's width on the right, except in the four-tab case. There, when d is smaller than the button width, the last tab gets 15dp instead. In every branch d is the screen width minus the summed text widths, divided by the tab count plus one.

I turn this into one pass that sums the text widths, converting each label once and reusing a single Rect. A second pass then sets the paddings by that rule. Sizes other than two, three and four return at once, so padding is left as it is, exactly as the missing else did before. The text bounds depend only on text and paint, not on padding. So measuring everything first and padding afterwards gives the same numbers as the old order, which also measured every tab before setting any padding.

Two examples check the merged rule. With three tabs on a 1080px screen and text widths 100, 140 and 160, d = (1080 - 400) / 4 = 170. The first tab gets 170 minus 15dp on the left and 85 on the right. The middle tab gets 85 and 85. The last gets 85 on the left and 170 minus the button width on the right. That matches the old size-3 branch. With four tabs of widths 100, 120, 140 and 160, d = (1080 - 520) / 5 = 112. If the button is 150 pixels wide, d is smaller, so the last tab gets 56 on the left and 15dp on the right under both the old and the new code. If the button were 100 wide, it would get 112 - 100 = 12. For two tabs the condition on the button width does not apply, and the last tab always gets d minus the button width, as before. The class's example of 100 and 140 on 1080 still gives d = 840 / 3 = 280.

Some edge cases remain as they were. If setLayout is called with a size larger than the number of children, getChildAt returns null and the code throws, just as it did. The button width is still read with getWidth, not the measured width, in setLayout. The single-tab margin in getNewTitleView still uses getMeasuredWidth minus 15dp. I read the button width once per setLayout call rather than up to twice; it cannot change within the call.

The only new import is android.content.res.ColorStateList for the cached colour field. Nothing the activity calls changes its name or signature. That covers getCurrentShowCityShort, selectTitle, setUserHeadLeftImg, refreshMenuDataByBookCarMode and getMainKey. Public fields such as ll_title_menu and mAHomeTitlePresenter also keep their names.

A test should pin down the padding of each tab after setLayout for two, three and four tabs. For four tabs it should cover a button wider than d and one narrower than d. It should also check that sizes 1 and 5 leave padding untouched. A second check should confirm that the blur view ends GONE after a scroll, whatever the scroll offset. A third should confirm that selecting a tab unselects and unbolds the previously current tab.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
@@ -165,6 +166,12 @@
         // onCreateView has inflated ll_title_menu for the presenter's callbacks.
         mAHomeTitlePresenter = new AHomeTitlePresenter(getContext(), this);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Tab sizes and colours are the same for every tab and every scroll, so they are resolved
+        // once here instead of on each tab build, tap and layout pass.
+        scrollTabPadding = UIUtils.dip2px(getActivity(), 13);
+        singleTabPadding = UIUtils.dip2px(getActivity(), 24);
+        dp15 = UIUtils.dip2px(getActivity(), 15);
+        titleTextColors = getResources().getColorStateList(R.color.home_title_txt_color);
     }
 
     /**
@@ -172,6 +179,15 @@
      * a selected tab and for spreading two to four tabs across the bar.
      */
     private int screenWidth;
+
+    /**
+     * Pixel sizes of 13dp, 24dp and 15dp and the tab text colour state list, resolved once in
+     * onCreate for the tab bar's build, selection and layout code.
+     */
+    private int scrollTabPadding;
+    private int singleTabPadding;
+    private int dp15;
+    private ColorStateList titleTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,13 +244,13 @@
         // and dismiss animators from the views returned by the getters at the bottom of the class.
         menuAction = new MenuAction(this);
 
-        // Every scroll change leaves the left blur view GONE, whatever the scroll position.
+        // Every scroll change leaves the left blur view GONE, whatever the scroll position. The
+        // callback fires on every scroll frame, so the view is touched only while it is not
+        // already GONE.
         hsv_title_layout.setScrollViewChangeListener(new HomeMenuHorizontalScrollView.ScrollViewChangeListener() {
             @Override
             public void onScrollChanged(HomeMenuHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (hsv_title_layout.getScrollX() == 0) {
-                    menu_blur_left_view.setVisibility(View.GONE);
-                } else {
+                if (menu_blur_left_view.getVisibility() != View.GONE) {
                     menu_blur_left_view.setVisibility(View.GONE);
                 }
             }
@@ -265,25 +281,23 @@
         // padding on the first so the row starts flush.
         if (size > 4) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int d15 = UIUtils.dip2px(mainActivity, 13);
             if (index == 0) {
-                tv.setPadding(0, 0, d15, 0);
+                tv.setPadding(0, 0, scrollTabPadding, 0);
             } else {
-                tv.setPadding(d15, 0, d15, 0);
+                tv.setPadding(scrollTabPadding, 0, scrollTabPadding, 0);
             }
         } else if (size == 1) {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.leftMargin = allMenuOpenBtn.getMeasuredWidth() - UIUtils.dip2px(mainActivity, 15);
-            int d15 = UIUtils.dip2px(mainActivity, 24);
-            tv.setPadding(d15, 0, d15, 0);
+            layoutParams.leftMargin = allMenuOpenBtn.getMeasuredWidth() - dp15;
+            tv.setPadding(singleTabPadding, 0, singleTabPadding, 0);
         } else {
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tv.setPadding(0, 0, 0, 0);
         }
         tv.setLayoutParams(layoutParams);
         // A color state list lets setSelected alone switch a tab between its normal and selected
-        // colours.
-        tv.setTextColor(getResources().getColorStateList(R.color.home_title_txt_color));
+        // colours; the immutable list resolved in onCreate is shared by every tab.
+        tv.setTextColor(titleTextColors);
         // index must be a valid position in the presenter's list or get throws; the item captured
         // here is the one handed to selectTitle on click.
         final CityOrderShortData cityOrderShortData = mAHomeTitlePresenter.getCityOrderShortDataList().get(index);
@@ -321,8 +335,9 @@
         // first unselects and unbolds the tab at the presenter's current index before the
         // presenter is told the new one.
         if (cityOrderShortData.getOpen_type() != 5) {
-            ((TextView) ll_title_menu.getChildAt(mAHomeTitlePresenter.getCurrindex())).setSelected(false);
-            ((TextView) ll_title_menu.getChildAt(mAHomeTitlePresenter.getCurrindex())).getPaint().setFakeBoldText(false);
+            TextView previous = (TextView) ll_title_menu.getChildAt(mAHomeTitlePresenter.getCurrindex());
+            previous.setSelected(false);
+            previous.getPaint().setFakeBoldText(false);
             try {
                 cityOrderShortData.getProduct_id();
                 // Tells the activity not to switch city on this tab change; an exception here is
@@ -341,7 +356,7 @@
                 // Scrolls so the tab's centre sits at mid-screen, shifted by 15dp. Example: left
                 // 600 and width 120 on a 1080px screen give 600 + 60 - 540 = 120, plus 15dp in
                 // pixels.
-                int width = view.getLeft() + view.getMeasuredWidth() / 2 - screenWidth / 2 + UIUtils.dip2px(getActivity(), 15);
+                int width = view.getLeft() + view.getMeasuredWidth() / 2 - screenWidth / 2 + dp15;
                 hsv_title_layout.smoothScrollTo(width, 0);
             }
         } else {
@@ -574,7 +589,7 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
                     if (view != null) {
-                        int width = left + view.getMeasuredWidth() / 2 - screenWidth / 2 + UIUtils.dip2px(getActivity(), 15);
+                        int width = left + view.getMeasuredWidth() / 2 - screenWidth / 2 + dp15;
                         hsv_title_layout.smoothScrollTo(width, 0);
 
                     }
@@ -585,61 +600,35 @@
 
     @Override
     public void setLayout(int size) {
-        TextView textView;
-        TextView textView02;
-        // Two tabs share the leftover width in three gaps. Example: a 1080px screen with text
-        // widths 100 and 140 gives d = 840 / 3 = 280; the first tab gets 280 minus 15dp on the
-        // left and 140 on the right, the second 140 on the left and 280 minus the open-all
-        // button's width on the right. Any other size leaves padding as it is.
-        if (size == 2) {
-            textView = (TextView) ll_title_menu.getChildAt(0);
-            textView02 = (TextView) ll_title_menu.getChildAt(1);
-            Rect rect1 = new Rect();
-            Rect rect2 = new Rect();
-            textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().toString().length(), rect1);
-            textView02.getPaint().getTextBounds(textView02.getText().toString(), 0, textView02.getText().toString().length(), rect2);
-            int d = (screenWidth - rect1.width() - rect2.width()) / 3;
-            textView.setPadding(d - UIUtils.dip2px(mainActivity, 15), 0, d / 2, 0);
-            textView02.setPadding(d / 2, 0, d - allMenuOpenBtn.getWidth(), 0);
-        } else if (size == 3) {
-            textView = (TextView) ll_title_menu.getChildAt(0);
-            textView02 = (TextView) ll_title_menu.getChildAt(1);
-            TextView textView03 = (TextView) ll_title_menu.getChildAt(2);
-            Rect rect1 = new Rect();
-            Rect rect2 = new Rect();
-            Rect rect3 = new Rect();
-
-            textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().toString().length(), rect1);
-            textView02.getPaint().getTextBounds(textView02.getText().toString(), 0, textView02.getText().toString().length(), rect2);
-            textView03.getPaint().getTextBounds(textView03.getText().toString(), 0, textView03.getText().toString().length(), rect3);
-            int d = (screenWidth - rect1.width() - rect2.width() - rect3.width()) / 4;
-            textView.setPadding(d - UIUtils.dip2px(mainActivity, 15), 0, d / 2, 0);
-            textView02.setPadding(d / 2, 0, d / 2, 0);
-            textView03.setPadding(d / 2, 0, d - allMenuOpenBtn.getWidth(), 0);
-
-        } else if (size == 4) {
-            textView = (TextView) ll_title_menu.getChildAt(0);
-            textView02 = (TextView) ll_title_menu.getChildAt(1);
-            TextView textView03 = (TextView) ll_title_menu.getChildAt(2);
-            TextView textView04 = (TextView) ll_title_menu.getChildAt(3);
-            Rect rect1 = new Rect();
-            Rect rect2 = new Rect();
-            Rect rect3 = new Rect();
-            Rect rect4 = new Rect();
-
-            textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().toString().length(), rect1);
-            textView02.getPaint().getTextBounds(textView02.getText().toString(), 0, textView02.getText().toString().length(), rect2);
-            textView03.getPaint().getTextBounds(textView03.getText().toString(), 0, textView03.getText().toString().length(), rect3);
-            textView04.getPaint().getTextBounds(textView04.getText().toString(), 0, textView04.getText().toString().length(), rect4);
-
-            int d = (screenWidth - rect1.width() - rect2.width() - rect3.width() - rect4.width()) / 5;
-            textView.setPadding(d - UIUtils.dip2px(mainActivity, 15), 0, d / 2, 0);
-            textView02.setPadding(d / 2, 0, d / 2, 0);
-            textView03.setPadding(d / 2, 0, d / 2, 0);
-            if (d >= allMenuOpenBtn.getWidth())
-                textView04.setPadding(d / 2, 0, d - allMenuOpenBtn.getWidth(), 0);
-            else
-                textView04.setPadding(d / 2, 0, UIUtils.dip2px(mainActivity, 15), 0);
+        // Two to four tabs share the leftover width in size + 1 gaps of d. Example: a 1080px
+        // screen with two text widths 100 and 140 gives d = 840 / 3 = 280; the first tab gets 280
+        // minus 15dp on the left and 140 on the right, the second 140 on the left and 280 minus
+        // the open-all button's width on the right. With four tabs the last one gets 15dp on the
+        // right instead when d is narrower than the button. Any other size leaves padding as it
+        // is.
+        if (size < 2 || size > 4) return;
+        // One pass measures every label, converting each text once and reusing a single Rect.
+        Rect bounds = new Rect();
+        int totalTextWidth = 0;
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) ll_title_menu.getChildAt(i);
+            String text = textView.getText().toString();
+            textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+            totalTextWidth += bounds.width();
+        }
+        int d = (screenWidth - totalTextWidth) / (size + 1);
+        int openBtnWidth = allMenuOpenBtn.getWidth();
+        for (int i = 0; i < size; i++) {
+            int left = i == 0 ? d - dp15 : d / 2;
+            int right;
+            if (i < size - 1) {
+                right = d / 2;
+            } else if (size < 4 || d >= openBtnWidth) {
+                right = d - openBtnWidth;
+            } else {
+                right = dp15;
+            }
+            ((TextView) ll_title_menu.getChildAt(i)).setPadding(left, 0, right, 0);
         }
     }
 
